When no operator preference is stored, the operator lookup only works if the app holds READ_PHONE_STATE and the platform hands out the SIM subscriber ID. Without the permission, or when the ID comes back empty or is refused, the result is UNKNOWN, even though the SIM's operator code is readable without any permission. The flow-package callers then treat such users as having no known operator. When the subscriber ID is unusable or does not match, the lookup should fall back to the SIM operator code, using the same prefixes. A stored preference must still take precedence.

Today the -1 branch of getOperatorType depends entirely on the subscriber ID. It checks READ_PHONE_STATE against the context passed in and returns UNKNOWN at once if the permission is missing. Otherwise it calls getSubscriberId on the application's TelephonyManager and matches three prefixes per operator. An empty ID, or one whose prefix matches none of them, breaks out to UNKNOWN. If getSubscriberId throws, for example a SecurityException, the outer catch also turns it into UNKNOWN. So every failure mode of that one call ends in the same answer.

The gap is that the subscriber ID is not the only place the operator can be read from. TelephonyManager.getSimOperator returns the MCC and MNC of the SIM, the same five leading digits the prefixes already test. It needs no permission. Many apps never get READ_PHONE_STATE, and the platform may refuse the subscriber ID even when the permission is granted. In those cases the device plainly has a readable operator code, yet the method says UNKNOWN. The flow code that calls this method gates its offers on China_Unicom and China_Mobile and has a separate UNKNOWN path. Those users therefore fall into the wrong path.

I want a fallback, not a replacement. The subscriber ID stays first because it is what the code trusts today. Keeping it first means nobody who gets a result now gets a different one. The SIM operator code is tried only when the ID path yields nothing. The stored operator_id still wins over both, since cases 1, 2 and 3 and the default are untouched.

The three prefix checks have to run on two strings now. I don't want to copy the block, so I move it into one private helper, matchOperatorPrefix. It returns UNKNOWN for an empty string and for an unmatched prefix, and it takes a source label used only in the log line. For the subscriber ID the label is "imsi", so the log text stays exactly "get operator from imsi.(unicom)" and so on. For the fallback the label is "sim operator". I keep the log key "Setting_Flow" as it is.

Inside the -1 case I fetch the TelephonyManager first, because both paths need it. The permission check flips from an early return to a guard around the subscriber-ID attempt. Around getSubscriberId I catch SecurityException on its own, print it as the outer catch does, and leave the ID null. That way a refusal falls through to the SIM operator code and does not end in the outer catch. Any other exception still reaches the outer catch and gives UNKNOWN. The comment there names the SecurityException from getSubscriberId as its example, which would become false, so I reword it. The header comment also describes the old rule that a missing permission gives UNKNOWN, so it needs rewriting too.

Some examples. Say no preference is stored, READ_PHONE_STATE is denied, and getSimOperator returns "46000". Today the result is UNKNOWN straight from the permission check. With the fallback it is China_Mobile, logged as "get operator from sim operator.(mobile)". Now say the permission is granted, the subscriber ID starts with "46001", and the SIM operator code is anything. Before and after, the result is China_Unicom with the same "imsi" log line, and getSimOperator is never consulted. A third case: the permission is granted, getSubscriberId returns null, and the SIM operator code is "46011". That gives UNKNOWN today and China_Telecom afterwards.

Edge cases. getSimOperator returns an empty string when the SIM is not ready or absent. The helper treats that as UNKNOWN, so a device without a SIM still ends in UNKNOWN through the break. A SIM operator code from another country, say "31026", matches nothing and also gives UNKNOWN, as an unmatched subscriber ID does now. A null TelephonyManager would throw a NullPointerException on the first use, which the outer catch turns into UNKNOWN, as before. One thing does change: that fetch now happens before the permission check. The permission is still checked against the context passed in, and the TelephonyManager still comes from QyContext.sAppContext, as the old comment said.

The visible difference for callers is intended. On devices where the subscriber ID is unavailable but a Chinese SIM is present, the method now returns a concrete operator where it returned UNKNOWN. The flow code will then take its operator-specific branches for those users. That is the point of the change. The enum and the method signature stay as they are, so every call site compiles unchanged.

Tests should pin down several things. A stored preference overrides both sources. A granted permission with a matching subscriber ID returns that operator without looking at the SIM operator code. A denied permission with SIM operator "46000" gives China_Mobile. A SecurityException from getSubscriberId with SIM operator "46001" gives China_Unicom. Finally, an empty SIM operator code with no usable ID still gives UNKNOWN.

@@ -1,8 +1,10 @@
 /*
  * Works out the mobile operator as an OPERATOR value. A stored "operator_id" preference wins: 1, 2
- * and 3 map straight to operators. When no preference is stored (-1), the code instead matches the
- * prefix of the SIM subscriber ID, which needs READ_PHONE_STATE. Any other stored value, an
- * unmatched prefix, a missing permission or an exception gives UNKNOWN.
+ * and 3 map straight to operators. When no preference is stored (-1), the code first matches the
+ * prefix of the SIM subscriber ID, which needs READ_PHONE_STATE. When the permission is missing,
+ * the ID is empty or refused, or its prefix is unknown, it falls back to the SIM operator code
+ * (MCC and MNC), which needs no permission. Any other stored value, no match from either source
+ * or an exception gives UNKNOWN.
  */
 package org.velreren.context.utils;
 
@@ -31,31 +33,30 @@
             DebugLog.log("OperatorUtil", "operator_id:", operator_id);
             switch (operator_id) {
                 case -1:
-                    // The permission is checked against the context passed in, while the
-                    // TelephonyManager comes from the application context.
-                    if (ContextCompat.checkSelfPermission(
-                        mContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                        return OPERATOR.UNKNOWN;
-                    }
                     TelephonyManager tm = (TelephonyManager) QyContext.sAppContext
                         .getSystemService(Context.TELEPHONY_SERVICE);
-                    String imsi = tm.getSubscriberId();
-                    // Only a non-empty subscriber ID is matched, and each branch tests three
-                    // prefixes; an ID that matches none of them breaks out to UNKNOWN.
-                    if (!TextUtils.isEmpty(imsi)) {
-                        if (imsi.startsWith("46001") || imsi.startsWith("46006")
-                            || imsi.startsWith("46009")) {
-                            DebugLog.log("Setting_Flow", "get operator from imsi.(unicom)");
-                            return OPERATOR.China_Unicom;
-                        } else if (imsi.startsWith("46000") || imsi.startsWith("46002")
-                            || imsi.startsWith("46007")) {
-                            DebugLog.log("Setting_Flow", "get operator from imsi.(mobile)");
-                            return OPERATOR.China_Mobile;
-                        } else if (imsi.startsWith("46003") || imsi.startsWith("46011")
-                            || imsi.startsWith("46005")) {
-                            DebugLog.log("Setting_Flow", "get operator from imsi.(telecom)");
-                            return OPERATOR.China_Telecom;
+                    // The subscriber ID needs READ_PHONE_STATE, checked against the context passed
+                    // in, while the TelephonyManager comes from the application context.
+                    if (ContextCompat.checkSelfPermission(
+                        mContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                        String imsi = null;
+                        try {
+                            imsi = tm.getSubscriberId();
+                        } catch (SecurityException e) {
+                            // The platform may refuse the ID even with the permission granted;
+                            // the SIM operator code below is still tried.
+                            e.printStackTrace();
                         }
+                        OPERATOR fromImsi = matchOperatorPrefix(imsi, "imsi");
+                        if (fromImsi != OPERATOR.UNKNOWN) {
+                            return fromImsi;
+                        }
+                    }
+                    // The SIM operator code (MCC and MNC) needs no permission; it is empty when no
+                    // SIM is ready, which leaves the result UNKNOWN.
+                    OPERATOR fromSim = matchOperatorPrefix(tm.getSimOperator(), "sim operator");
+                    if (fromSim != OPERATOR.UNKNOWN) {
+                        return fromSim;
                     }
                     break;
                 case 1:
@@ -68,11 +69,34 @@
                     break;
             }
         } catch (Exception e) {
-            // Any exception, for example a SecurityException from getSubscriberId, becomes UNKNOWN
-            // instead of being thrown to the caller.
+            // Any exception not handled above becomes UNKNOWN instead of being thrown to the
+            // caller.
             e.printStackTrace();
             return OPERATOR.UNKNOWN;
         }
         return OPERATOR.UNKNOWN;
     }
+
+    // Matches the leading MCC and MNC digits of a subscriber ID or SIM operator code. Each branch
+    // tests three prefixes; an empty code or one that matches none of them gives UNKNOWN. The
+    // source only names where the code came from in the log line.
+    private static OPERATOR matchOperatorPrefix(String code, String source) {
+        if (TextUtils.isEmpty(code)) {
+            return OPERATOR.UNKNOWN;
+        }
+        if (code.startsWith("46001") || code.startsWith("46006")
+            || code.startsWith("46009")) {
+            DebugLog.log("Setting_Flow", "get operator from " + source + ".(unicom)");
+            return OPERATOR.China_Unicom;
+        } else if (code.startsWith("46000") || code.startsWith("46002")
+            || code.startsWith("46007")) {
+            DebugLog.log("Setting_Flow", "get operator from " + source + ".(mobile)");
+            return OPERATOR.China_Mobile;
+        } else if (code.startsWith("46003") || code.startsWith("46011")
+            || code.startsWith("46005")) {
+            DebugLog.log("Setting_Flow", "get operator from " + source + ".(telecom)");
+            return OPERATOR.China_Telecom;
+        }
+        return OPERATOR.UNKNOWN;
+    }
 }
